The single-row lookup in the browser history query callable does not always release its query statement. The release only happens once a cursor has been opened, so if casting the dao's source to the database fails, or the query itself throws, the statement is never released and nothing later releases it either. The finalizer for the list kinds also skips the superclass finalizer. The statement should be released on every path of a single-row call, including failures, and finalization should always chain to the superclass, without changing results or exceptions.

The class serves three result shapes from one query. Kinds 0 and 1 build an ArrayList of BrowserHistoryEntity values from every row. Any other kind reads only the first row and returns it, or null for an empty result. Each shape opens a Cursor through the SolleviaDatabase_Impl that it gets by casting dao.source, reads the six columns by name, and closes the cursor in a finally block. The difference that matters here is who calls g() on the q_2 statement. The single-row kind calls it inside call(). Kinds 0 and 1 leave it to finalize().

That split looks deliberate and I am keeping it. Kind 1 is handed to a flow builder together with a table set, so its call() probably runs again each time those tables change. Releasing the statement at the end of one run would break the next one. That is why the list kinds release only when the callable itself is collected. Kind 0 shares the same branch in finalize(), and I cannot be sure it is a one-shot use, so its timing stays as it is too.

The weakness is in the single-row branch. The cast of this.dao.source and the call to query(queryStatement, null) both sit before the try whose finally calls queryStatement.g(). If dao.source is not a SolleviaDatabase_Impl, the cast throws ClassCastException, which the field's own comment warns about. If the database rejects the query, for example because of a missing table or a malformed statement, query() throws. Either way control never reaches the try, so g() never runs. finalize() does not help, because its default branch only delegates to super.finalize() on the assumption that call() already released the statement. The statement leaks for good.

There is a smaller gap in the same branch. The finally block calls cursor.close() and then queryStatement.g() as two plain statements. If close() throws, g() is skipped. That is unlikely, but it is the same leak by another route.

The second problem is in finalize() itself. For case 1 and for the fall-through case 0, it calls this.query.g() and returns without calling super.finalize(). Only the default branch chains to the superclass. Today the superclass is Object, whose finalizer does nothing, so no behaviour changes right now. But the method is declared as an override that should chain, and a throwing g() would skip the chain regardless.

For the single-row kind I want one outer try that covers everything from the cast onward, with g() in its finally. Inside it, the existing inner try keeps only cursor.close() in its finally. The order stays close first, then g(), on the normal path and the throwing path, because the inner finally finishes before the outer one starts. Now the cast failing, query() failing, a missing column making getColumnIndexOrThrow throw IllegalArgumentException, and close() failing all still end with g(). The only cost is one more indentation level for the body of that branch. The row reading itself does not change.

I considered keeping a single try and declaring the cursor as null before it, then checking for null in the finally. That works, but it adds a null check that exists only because of the restructuring, and it still keeps close() and g() in one block where the first can skip the second. Nested try blocks say exactly what I mean: the cursor's lifetime sits inside the statement's lifetime. I also considered releasing the statement inside call() for kinds 0 and 1. I rejected that because of the re-run concern above.

For finalize() I am replacing the switch with a try whose body releases the query when kind is 0 or 1, and whose finally always calls super.finalize(). The default kind still does nothing but delegate, which matches today. The list kinds now delegate too, even if g() throws.

Two examples. Take kind 2, where dao.source is something other than SolleviaDatabase_Impl. Today the cast throws ClassCastException, no cursor exists, g() is never called, and the exception reaches the caller. With the new structure the same ClassCastException reaches the caller, but g() has run first in the outer finally. Now take kind 2 against a table holding one row with id 7 and isBookmarked stored as 1. Today call() returns an entity with id 7 and isBookmarked true, closes the cursor and calls g(). After the change it returns the same entity and runs close() and then g() in the same order. The successful path does not change at all.

Callers see no difference in results. The dao still builds kind 2 and kind 0 callables, and the flow and the view model still build kind 1 callables. Each gets the same return types and the same exceptions as before. The only observable difference is that g() now also runs on the failure paths of the single-row kind. The list branches, the fall-through from case 0, and the column lookups stay exactly as they are.

Some comments have to follow the change. The file header says g() runs at the end of call() for the single-row kind. That stays true, but it should now say this holds even when the cast, the query or close() throws, and that finalize() always chains. The comment in the finally block says g() runs after close() on both the return and the throw path. It moves to the outer finally and needs to mention the case where no cursor was ever opened. The comment in finalize() needs to describe the new shape.

A test should pin down that, for a non-zero, non-one kind, g() is invoked exactly once when query() throws, and exactly once when dao.source is the wrong type. It should also check that the original exception still propagates in both cases. A second case should check that a successful single-row call still returns the first row and calls close() before g(). For kinds 0 and 1, a test should confirm that call() never invokes g(), so repeated runs keep working, and that finalize() invokes g() once and then reaches the superclass finalizer even when g() throws.

@@ -3,7 +3,8 @@
  * BrowserHistoryEntity, with the int kind choosing the result shape. Kinds 0 and 1 return an
  * ArrayList of every row. Any other kind returns only the first row, or null when there is none.
  * Every path closes the cursor in a finally block. The query's g() runs at the end of call() for
- * the single-row kind, but for kinds 0 and 1 it runs only from finalize().
+ * the single-row kind, even when the cast, the query or close() throws, but for kinds 0 and 1 it
+ * runs only from finalize(), which always chains to super.finalize().
  */
 package app.browser.data;
 
@@ -42,37 +43,41 @@
     public final Object call() {
         switch (this.kind) {
             default: {
-                SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)this.dao.source;
                 q_2 queryStatement = this.query;
-                Cursor cursor = (solleviaDatabase_Impl).query(queryStatement, null);
                 try {
-                    // Room's getColumnIndexOrThrow throws IllegalArgumentException if any of these
-                    // six column names is missing from the result, so the query must select them
-                    // all.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
-                    int visitedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
-                    // moveToFirst() returns false for an empty result, which leads to the null
-                    // return; any rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String url = cursor.getString(urlIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        // The flag is stored as an integer: 0 gives false and any other value,
-                        // such as 1 or 2, gives true.
-                        boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        return new BrowserHistoryEntity(id, url, title, description, isBookmarked, visitedAt);
+                    SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)this.dao.source;
+                    Cursor cursor = (solleviaDatabase_Impl).query(queryStatement, null);
+                    try {
+                        // Room's getColumnIndexOrThrow throws IllegalArgumentException if any of these
+                        // six column names is missing from the result, so the query must select them
+                        // all.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
+                        int visitedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
+                        // moveToFirst() returns false for an empty result, which leads to the null
+                        // return; any rows after the first are ignored.
+                        if (cursor.moveToFirst()) {
+                            long id = cursor.getLong(idIndex);
+                            String url = cursor.getString(urlIndex);
+                            String title = cursor.getString(titleIndex);
+                            String description = cursor.getString(descriptionIndex);
+                            // The flag is stored as an integer: 0 gives false and any other value,
+                            // such as 1 or 2, gives true.
+                            boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
+                            long visitedAt = cursor.getLong(visitedAtIndex);
+                            return new BrowserHistoryEntity(id, url, title, description, isBookmarked, visitedAt);
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    cursor.close();
-                    // Runs after close() on both the return and the throw path; only this
-                    // single-row kind calls g() inside call().
+                    // Runs after close() on both the return and the throw path, and also when the
+                    // cast or query() throws before any cursor exists; only this single-row kind
+                    // calls g() inside call().
                     queryStatement.g();
                 }
             }
@@ -133,18 +138,13 @@
     @Override
     public void finalize() throws Throwable {
         // For kinds 0 and 1, g() on the query runs here. Any other kind already called it in
-        // call(), so it only delegates to super.finalize().
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                return;
+        // call(). Every kind then delegates to super.finalize(), even if g() throws.
+        try {
+            if (this.kind == 0 || this.kind == 1) {
+                this.query.g();
             }
-            case 1: {
-                this.query.g();
-                return;
-            }
-            case 0: 
+        } finally {
+            super.finalize();
         }
-        this.query.g();
     }
 }
